The in-app picker always hides the camera tile, so any screen that wants users to take a fresh photo or video from the picker has no way to ask for it. We want callers to be able to choose whether the camera tile appears, keeping the same grid, selection limits and thumbnails. Existing calls should look and behave exactly as they do now, with the tile still hidden. The two picker overloads also duplicate the whole setup, so any such option would otherwise have to be copied into both. It should be configured in one place.

Both `loadMedia` overloads build the same `PictureSelector` chain: `openGallery(type)`, the max and min selection counts, `setImageSpanCount(3)`, `isDisplayCamera(false)`, the Glide engine, and a `forResult` callback that forwards to the `OnResultListener`. The only difference is that the four-argument version fixes `minSelectNum` at 1. The camera flag is a hard-coded literal in both chains, so no caller can get the camera tile without writing its own builder. The Javadoc on the short overload already admits the cost of the duplication: a change to one chain has to be copied into the other.

I want one general overload that takes a `boolean displayCamera` next to the existing parameters and passes it to `isDisplayCamera`. The original five-argument overload then becomes a one-line delegation with `false`, and the four-argument one delegates with a minimum of 1 and `false`. That leaves a single builder chain, so the flag and any later option only need wiring once.

I could instead add the boolean to the existing five-argument signature. But callers already use `loadMedia` with lambdas, and at least one fragment may use the five-argument form, so changing that signature would break compiling code. I could also add a camera variant to the short overload only. That would create a third copy of the chain, which is the awkwardness I want to remove. A separate method with a new name would sit outside the `loadMedia` family for no reason. An overload with one extra parameter is the smallest surface that still lets callers opt in.

Overload resolution stays unambiguous. The arities are four, five and six, and the boolean sits before the listener, so a call like `loadMedia(context, SelectMimeType.ofImage(), 9, data -> ...)` still resolves to the four-argument method. Lambdas keep working because `OnResultListener` has only one abstract method.

Take that call as an example. Today it opens a three-column grid with max 9, min 1 and no camera tile, and delivers `onResult` through the listener. Afterwards it delegates as `loadMedia(context, type, 1, 9, false, listener)`, which builds the same chain with `isDisplayCamera(false)`, so nothing a caller sees changes. A new call `loadMedia(context, SelectMimeType.ofImage(), 1, 3, true, listener)` builds that chain with `isDisplayCamera(true)`. The grid then shows the camera entry as a tile, and the same 1-to-3 limits apply to whatever the user picks or shoots. The media kind of the capture probably follows the `type` given to `openGallery`, since the library ties the camera to that mime type. I will describe it in the Javadoc only as new media of the given type. The cancel path is unchanged: `onCancel` is forwarded only when the listener is non-null, and it falls back to the empty default.

Some comments have to follow. The file header should mention that the in-app picker can show a camera tile. The inline `//不显示相机入口` comment now sits under a variable flag, so it becomes `//是否显示相机入口`. The Javadoc of the short overload currently says it repeats the whole chain instead of calling the overload above. That becomes false, so I rewrite it to say it delegates and hides the camera. The Javadoc of the five-argument overload still says "no camera tile", and that stays true because it passes `false`. `loadSystemMedia` is untouched: the platform picker ignores these settings, and its comment already says so.

There are a few edge cases. A `false` flag on the new overload must be indistinguishable from the old five-argument call. If `displayCamera` is true while `maxSelectNum` is already met, the library's own limit handling decides what happens, and this wrapper should not add its own check. `createOutputUri` is unrelated to this and stays as it is.

A test should pin down three things. The four- and five-argument overloads still configure the selector with `isDisplayCamera(false)` and the same min and max values as before, with the four-argument one passing a minimum of 1. The six-argument overload with `true` turns the camera entry on while keeping span count 3 and the Glide engine. Both `onResult` and `onCancel` still reach the listener through the shared chain. Because the chain now exists only once, a single set of assertions on it covers every overload.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library to open an in-app or system media picker and forwards its
  * result or cancellation to the app's OnResultListener. It also builds a file Uri for cropped
  * output. The library delivers selections asynchronously through its callback; a null listener
- * means results are ignored.
+ * means results are ignored. The in-app picker can optionally show a camera tile so a new shot
+ * can be taken from inside the grid.
  */
 package com.example.projectcollection2.tools.picyure_selector;
 
@@ -32,14 +33,23 @@
      * requiring between minSelectNum and maxSelectNum picks of the media kind given by type.
      */
     public static void loadMedia(Context context, int type, int minSelectNum, int maxSelectNum,  OnResultListener onResultListener) {
+        loadMedia(context, type, minSelectNum, maxSelectNum, false, onResultListener);
+    }
+
+    /**
+     * Same grid, but displayCamera decides whether the first tile opens the camera, letting the
+     * user shoot new media of the given type instead of only picking existing files. Selection
+     * limits, span count and image engine are the same either way.
+     */
+    public static void loadMedia(Context context, int type, int minSelectNum, int maxSelectNum, boolean displayCamera, OnResultListener onResultListener) {
         PictureSelector.create(context)
                 .openGallery(type)
                 .setMaxSelectNum(maxSelectNum)
                 .setMinSelectNum(minSelectNum)
                 .setImageSpanCount(3)
                 //每行多少照片
-                .isDisplayCamera(false)
-                //不显示相机入口
+                .isDisplayCamera(displayCamera)
+                //是否显示相机入口
                 .setImageEngine(GlideEngine.createGlideEngine())
                 //图片加载引擎
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -60,36 +70,11 @@
     }
 
     /**
-     * Same picker with the minimum fixed at 1. It repeats the whole builder chain instead of
-     * calling the overload above, so a change to one chain has to be copied to the other.
+     * Same picker with the minimum fixed at 1 and no camera tile. It delegates to the general
+     * overload, so the builder chain is kept in one place.
      */
     public static void loadMedia(Context context, int type, int maxSelectNum,  OnResultListener onResultListener) {
-        int minSelectNum = 1;
-        PictureSelector.create(context)
-                .openGallery(type)
-                .setMaxSelectNum(maxSelectNum)
-                .setMinSelectNum(minSelectNum)
-                .setImageSpanCount(3)
-                //每行多少照片
-                .isDisplayCamera(false)
-                //不显示相机入口
-                .setImageEngine(GlideEngine.createGlideEngine())
-                //图片加载引擎
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(result);
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-                        //取消
-                        if (onResultListener != null) {
-                            onResultListener.onCancel();
-                        }
-                    }
-                });
+        loadMedia(context, type, 1, maxSelectNum, false, onResultListener);
     }
 
     /**
